The home tab tests only ever see pictures that arrive at once, because the image stub answers every request immediately. Nothing checks the state a user on a slow connection meets: text loaded, pictures still outstanding. Let a test hold the pictures back and let them through when it chooses. Then cover the focus page (banner not showing yet, exhibition and activity still opening, banner appearing once pictures arrive) and the lectures list (rows shown and opening while pictures are missing). Pictures cached by one test must not satisfy another, and existing tests should keep getting immediate answers.

The stub that home() registers has a loadData that builds a ByteArrayInputStream over a fixed PNG, records the URL in images and returns. There is no moment at which a picture has been requested but not answered, except for the short time a background thread needs. A test therefore cannot look at a page in that state, because by the time it asserts anything the pictures may or may not have arrived.

That state matters for this tab because its pages mix text from the server with pictures loaded separately. The focus banner is meant to appear only once its first picture has loaded, and the exhibition and activity next to it should be usable before then. A regression that tied the whole page to its pictures would probably pass today, since the stub is so fast that the dependency never shows.

The control I want is a gate that the test opens. A CountDownLatch fits: loadData waits on it, and the test counts it down when it has finished looking at the waiting page. home() gets a holdImages parameter that defaults to false. In that case the latch starts at zero and await() returns immediately, so every plain home() call still gets its answers without delay. With holdImages = true the latch starts at one and every image request waits.

I considered a fixed sleep in loadData instead. It would make the waiting state likely rather than certain: a slow machine could use up the delay before the assertion runs, and a long delay would slow every run. Making the requests fail would be deterministic, but it describes a different situation, and I would have to guess what each page does when a picture cannot be loaded. Holding the answer needs no such guess, and it also lets one test see the page both before and after the pictures arrive.

The order inside loadData matters. The URL has to be recorded before the wait, otherwise images stays empty while the gate is closed and a test cannot tell a held request from one that was never made. With bhjt/2.jpg as the URL, the present loadData records it and returns the PNG straight away. The new one records it and then, with holdImages = true, returns the PNG only after answerImages() has run. With the default it records and returns as it does today. The comment on images should say that the URLs were asked for, because a recorded URL may still be unanswered.

Caching is the less obvious problem. getId currently returns the plain URL, which serves as the cache key. Glide is a process-wide singleton, so a picture fetched in one test can probably still be in its memory cache when the next test starts. If the focus banner's picture were served from there, loadData would never run, the gate would not hold anything, and the banner would show immediately. The outcome of the new test would then depend on the order in which the tests run.

I avoid that by putting a per-test tag in front of the URL in getId. JUnit creates a new instance of the class for each test method, so a random UUID stored in a property differs from test to test. For bhjt/2.jpg, two tests share the same key under the present line, and the second may get the cached picture with nothing added to its own images list. With the tag the two keys differ, so the second test fetches and records the picture itself. Within a single test the tag is constant, so repeated loads of one URL still share one key. Clearing Glide's caches is the alternative, but the memory and disk caches have to be cleared on different threads, and changing the key covers both at once.

Held requests occupy Glide's worker threads, so they must not outlive the test. If an assertion failed while the gate was closed, those threads would stay blocked in await() and could starve later tests that share the pool. For that reason answerImages() is both the method a test calls and an @After method. Counting down a latch that is already at zero does nothing, so it does no harm that it runs a second time, or that it runs after a test that never held anything.

The blocked pool also limits what a test may expect while the gate is closed. On a machine with few cores, a handful of home page pictures can take every worker, and the lecture pictures then wait in the queue without reaching loadData. Waiting for bhjt/2.jpg before opening the gate could therefore time out. The lectures test waits for that URL only after answerImages(), while the focus test needs just one recorded request of any kind before it checks the banner.

For the focus page, the test should pin down that the banner's pager is not both shown and filled while requests are held, that the texts are present, and that ivZX and llAC start their pages with the right extras. After answerImages() the banner should appear with two pages, and its first page should open the first exhibition. The check before the release and the wait after it use the same condition, so the release is what makes the difference between them.

For the lectures, the test should pin down that both titles appear and vaKt is on child 1 while no picture has been answered, and that tapping row 0 opens WebActivity with the picture's URL in its extra, even though that picture has not arrived. The wait for bhjt/2.jpg after the release then shows that the held requests were not lost along the way.

One assumption still has to be confirmed by running the tests: that the inherited waitFor polls the condition and the main looper without waiting for Glide's background work to finish. Its use for text and for recorded URLs suggests that it does. If it also waited for idle workers, a held home() would time out, and the fault would lie in that helper rather than in the pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's pages (focus, collection, creative products and lectures)
  * and of the screens they open. home() registers a Glide model loader that answers every GlideUrl
- * with fixed bytes and records the URL, then starts MainActivity and waits until text from three
+ * with fixed bytes, at once or held back until answerImages(), and records the URL. It then
+ * starts MainActivity and waits until text from three
  * pages is on screen. The helpers walk the whole fragment tree, assert an intent's target before
  * building that activity, and tap recycler rows by adapter position. Each test follows one path:
  * tap, read the next started intent, open it, and check its extras, its text or the requests the
@@ -32,7 +33,9 @@
 import com.calvonex.smart.m.ui.act.*
 import com.calvonex.smart.m.ui.frg.*
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +45,28 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.util.Base64
+import java.util.UUID
+import java.util.concurrent.CountDownLatch
 
 class HomeTabTest : AppTest() {
-    /** Image URLs Glide fetched; the image hosts answer every URL with a 1x1 PNG. */
+    /** Image URLs Glide asked for; the image hosts answer every URL with a 1x1 PNG. */
     private val images = mutableListOf<String>()
 
-    private fun home(): MainActivity {
+    /** Image answers wait here; it is open unless home() is told to hold them. */
+    private var gate = CountDownLatch(0)
+
+    /** Differs for each test, so that no picture cached by an earlier test is used. */
+    private val cacheTag = UUID.randomUUID().toString()
+
+    /** Lets held images through; also runs after each test so that no Glide thread stays blocked. */
+    @After
+    fun answerImages() {
+        gate.countDown()
+    }
+
+    /** With holdImages every image request stays unanswered until answerImages(). */
+    private fun home(holdImages: Boolean = false): MainActivity {
+        gate = CountDownLatch(if (holdImages) 1 else 0)
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
         // Replacing the GlideUrl loader keeps image loads off the network; loadData records under
         // a lock because Glide fetches off the main thread.
@@ -55,11 +74,17 @@
             object : ModelLoaderFactory<GlideUrl, InputStream> {
                 override fun build(c: Context, f: GenericLoaderFactory) = StreamModelLoader<GlideUrl> { url, _, _ ->
                     object : DataFetcher<InputStream> {
-                        override fun loadData(p: Priority) = ByteArrayInputStream(png).also { synchronized(images) { images += url.toStringUrl() } }
+                        override fun loadData(p: Priority): InputStream {
+                            // Recorded before the wait, so a test can see that a held image was
+                            // asked for.
+                            synchronized(images) { images += url.toStringUrl() }
+                            gate.await()
+                            return ByteArrayInputStream(png)
+                        }
                         override fun cleanup() {}
-                        // The URL doubles as the cache key, so each distinct image URL is fetched
-                        // and recorded once per key.
-                        override fun getId() = url.toStringUrl()
+                        // The tag and the URL form the cache key, so each distinct image URL is
+                        // fetched and recorded once per key in every test.
+                        override fun getId() = cacheTag + url.toStringUrl()
                         override fun cancel() {}
                     }
                 }
@@ -112,6 +137,26 @@
         assertEquals("古代青铜器展", nextStarted(a).getStringExtra(ShareWebActivity.TITLE))
         gz.findViewById<View>(R.id.llAC).performClick()
         assertEquals("http://www.museum.example/act/1", nextStarted(a).getStringExtra(ActiveWebActivity.URL))
+    }
+
+    @Test
+    fun focusPageWorksBeforeItsPicturesArrive() {
+        val a = home(holdImages = true)
+        val gz = frag<HomeGzFragment>(a)
+        val pager = gz.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
+        waitFor("picture request") { synchronized(images) { images.isNotEmpty() } }
+        // No picture has been answered yet, so the banner is not showing, but the rest works.
+        assertFalse(pager.isShown && pager.childCount > 0)
+        assertTrue(screenTexts(a).containsAll(listOf("展览地点：一层展厅", "小小考古家", "可报名")))
+        gz.findViewById<View>(R.id.ivZX).performClick()
+        assertEquals("古代青铜器展", nextStarted(a).getStringExtra(ShareWebActivity.TITLE))
+        gz.findViewById<View>(R.id.llAC).performClick()
+        assertEquals("http://www.museum.example/act/1", nextStarted(a).getStringExtra(ActiveWebActivity.URL))
+        answerImages()
+        waitFor("banner") { pager.isShown && pager.childCount > 0 }
+        assertEquals(2, pager.adapter!!.count)
+        pager.getChildAt(0).performClick()
+        assertEquals("http://www.museum.example/zx/1", nextStarted(a).getStringExtra(ShareWebActivity.URL))
     }
 
     @Test
@@ -215,6 +260,23 @@
     }
 
     @Test
+    fun lecturesListAndOpenBeforeTheirPicturesArrive() {
+        val a = home(holdImages = true)
+        frag<HomeFragment>(a).findViewById<View>(R.id.tvKt).performClick()
+        val bhjt = open<BhjtActivity>(nextStarted(a))
+        waitFor("lectures") { screenTexts(bhjt).containsAll(listOf("讲座回顾：青铜器的铸造", "讲座回顾：青花的由来")) }
+        assertEquals(1, bhjt.findViewById<ViewAnimator>(R.id.vaKt).displayedChild)
+        bhjt.findViewById<RecyclerView>(R.id.recyclerView).tap(0)
+        val i = nextStarted(bhjt)
+        assertEquals(WebActivity::class.java.name, i.component!!.className)
+        assertEquals("http://www.museum.example/bhjt/1.jpg", i.getStringExtra("WebActivity:PIC"))
+        // Held home page pictures may fill Glide's threads, so the lecture pictures are only
+        // sure to be asked for once the images are let through.
+        answerImages()
+        waitFor("pictures") { synchronized(images) { "http://www.museum.example/bhjt/2.jpg" in images } }
+    }
+
+    @Test
     fun lecturesOpenTheirPage() {
         val a = home()
         frag<HomeFragment>(a).findViewById<View>(R.id.tvKt).performClick()
